The tab strip's full-width bottom border can never be seen. Its thickness is fixed at zero when the view is built, and its color is always the theme's faint divider. Nothing can change either one afterwards. Screens that want a visible line under the whole tab row have no way to get one. The layout should be able to set the border's thickness (in dp) and color at runtime, and to go back to the current hidden default.

The border is backed by two fields. `bottomBorderThickness` is a final int. The constructor sets it to `(int) (0 * density)`, which is zero on every screen. `bottomBorderPaint` is a final Paint whose color is set once to `dividerColor`. The view already has runtime setters for the indicator position and its colors, each storing state and calling `invalidate()`. The border has none. The code already draws a "thin underline along the entire bottom edge", but with a height of zero that rectangle is always empty. The gap is simply the missing way to give it a real size and color.

I will drop `final` from `bottomBorderThickness` only. The Paint object can stay final because changing its color is enough. Next to the existing color setters I will add a setter that takes a thickness in dp and a color. It converts dp to pixels with the display density, the same way the constructor does, updates the paint, and invalidates so the next draw shows the change, just like the other setters. I will also add a reset that puts back thickness 0 and `dividerColor`. That way a caller can undo a custom border without knowing how the default color is derived from the theme's foreground.

I take dp rather than raw pixels because the constructor expresses both thicknesses in dp times density. Callers such as the surrounding tab layout probably think in dp too. One setter for thickness and color together fits better than two, because a border only matters when both are chosen. A caller that wants only a new color would otherwise be left with an invisible zero-height line.

Some edge cases. A negative thickness would put the rectangle's top below the view's height, which makes no sense, so I will throw `IllegalArgumentException` instead of drawing something odd. Zero stays allowed and means hidden. Fractional dp values are truncated by the int cast, as in the constructor: 0.4 dp at density 2.0 is 0.8 px and becomes 0, so the border stays hidden. The color is stored as given, alpha included. I will not pass it through `withAlpha`, so the caller decides how opaque it is. Nothing changes for existing callers, because the defaults stay as they are. `SlidingTabLayout` will probably need its own pass-through later, but that is outside this class. A test should check that a border set at density 2.0 with 1 dp covers the bottom 2 pixels, that a negative value throws, and that reset brings back zero height and the divider color.

An example at density 2.0. Today the border always spans from `height - 0` to `height`, so nothing is drawn whatever the caller wants. With the change, `setBottomBorder(1f, 0x26000000)` sets `bottomBorderThickness` to 2. The border is then drawn from `height - 2` to `height` across the full width in that translucent black. `resetBottomBorder()` returns the thickness to 0 and the paint to `dividerColor`, which is the present look again.

@@ -22,7 +22,7 @@
  */
 class TabIndicatorView extends LinearLayout {
     private final Paint bottomBorderPaint;
-    private final int bottomBorderThickness;
+    private int bottomBorderThickness;
     private final Paint indicatorPaint;
     private final int indicatorThickness;
     private final int dividerColor;
@@ -110,6 +110,31 @@
         // Clearing customColors makes onDraw fall back to the new palette.
         customColors = null;
         defaultColors.setColors(colors);
+        invalidate();
+    }
+    
+    /**
+     * Set the thin border drawn across the full width below the tabs.
+     *
+     * @param thicknessDp border thickness in dp; 0 hides the border
+     * @param color       border color, alpha included
+     */
+    void setBottomBorder(float thicknessDp, int color) {
+        if (thicknessDp < 0f) {
+            throw new IllegalArgumentException("thicknessDp must not be negative");
+        }
+        final float density = getResources().getDisplayMetrics().density;
+        bottomBorderThickness = (int) (thicknessDp * density);
+        bottomBorderPaint.setColor(color);
+        invalidate();
+    }
+    
+    /**
+     * Restore the default bottom border: no height, in the theme's divider color.
+     */
+    void resetBottomBorder() {
+        bottomBorderThickness = 0;
+        bottomBorderPaint.setColor(dividerColor);
         invalidate();
     }
 
